Editing the Message ID after fields are already in the list has no effect on the request. The type is copied into the message only when a field is added, so OK, Delete, Update and Save all keep the old type. The caller then sends a request whose type differs from the one on screen, and a saved file can have a MsgType= line that disagrees with its own dump. The request, the dump and saved files should always use the type shown in the Message ID field, and the dump should refresh once that field is confirmed or left.

Today the package gets its message type from one place that matters during editing. In addButton_ActionPerformed the dialog calls iso8583Package.setMessageType with the Message ID field's text just before setting the new field's value. The comment there admits the result: an edit to the field reaches the package only on the next add or load. Delete and Update call showRequestData, which packs whatever type the package already holds. getRequestMsg also packs without looking at the field. The DummyCUPHost caller calls getRequestMsg after OK, wraps the bytes and sends them, so the sent request carries the type from the last add, not the one the user sees.

Take an example. The field starts with 0200. The user adds field 4 with value 000000001000, changes the Message ID to 0100 and presses OK. getRequestMsg packs a 0200 message. If the user presses Save instead, saveToFile writes MsgType=0100 from the text field and then writes iso8583Package.toString() after #END#. That dump still shows the 0200 package, so the file disagrees with itself. Loading that file gives 0100, which hides the fact that the session itself was sending 0200.

Loading has a quieter version of the problem. loadFromFile calls iso8583Package.reset() and sets the type only when it meets a MsgType= line. A hand-written file without that line leaves the Message ID field showing its old text while the package probably has no type at all after the reset. Every later pack then disagrees with the screen.

The fix is to treat the Message ID field as the single source of the type and copy it into the package at the moment of packing. I want one small private helper that calls setMessageType with getMessageIdField().getText(). showRequestData calls it inside its try before packageMessage. getRequestMsg calls it inside its try before packing. saveToFile calls it just before writing the toString dump, so the dump matches the MsgType= line written a few lines earlier. Delete, Update and Load all finish through showRequestData, so they need no changes of their own. Add also ends in showRequestData, so its own setMessageType call becomes redundant. I drop it and correct the comment above it, which would otherwise be false.

I considered putting setMessageType calls into deleteButton_ActionPerformed and updateCurrentFieldValue as well. That spreads the same line over every handler and still misses getRequestMsg and the save dump. Syncing where the bytes are produced covers every path, including any handler added later. I also considered a document listener on the text field, so every keystroke writes into the package and repacks. Typing 0100 passes through 0, 01 and 010, and each step would repack a half-typed type. Any packing failure would print a stack trace through showRequestData's catch. Syncing at pack time avoids that noise.

Pack-time syncing alone leaves the on-screen dump stale until the next add, update or delete. That is confusing, since the dump is the user's view of what will be sent. So I also refresh when the user confirms the field with Enter or moves focus out of it. The IvjEventHandler already implements ActionListener, and a JTextField fires an action event on Enter, so I only need to register the handler on the field and add a source branch. For focus I let the same handler implement java.awt.event.FocusListener, written out in full in the same way as the ActionListener reference, so no import is needed. focusGained stays empty and focusLost dispatches on the source. Both events go to a small messageIdField_Changed method, named like the file's other event methods. The comment on the handler field says it receives every button and list event, so I widen that to mention the Message ID field's events.

messageIdField_Changed does nothing while the list is empty. With no fields there is nothing useful to dump. Tabbing through the field in a fresh dialog should not pack an empty message and perhaps print a trace. Once fields exist it calls showRequestData, which now picks up the new type. A user who edits the type and then clicks Add triggers focusLost first and then the add, so the message is packed twice. That is harmless, because both packs use the same text.

Edge cases. After the user deletes the last field, the dump keeps whatever the last showRequestData produced, and a type edit at that point does not repack. That matches the empty-list rule, and getRequestMsg still syncs if the caller asks for bytes. I do not trim the text. addButton_ActionPerformed never trimmed, so an unusual value such as a trailing space behaves as it did on add. loadFromFile still sets the type from a MsgType= line and trims it there as before, so loading is unchanged when the line exists. I extend the comment there to say that without the line the field's current text is packed. That is true because the load ends in showRequestData. If the load throws partway, getRequestMsg still applies the field's type.

Callers keep working. The no-argument constructor used by the tests and the Frame constructor used by DummyCUPHost both run initialize and so register the new listeners. getRequestMsg keeps its signature and still returns null when packing throws. After OK disposes the dialog, getMessageIdField still returns the cached field, so reading its text in getRequestMsg is safe. The constructors that skip initialize create the field lazily with 0200, so their packs now carry 0200 instead of no type. Nothing in the program uses them. The save file format stays the same: same lines, same order, and the dump is still written after #END#.

With the same example under the new code: add field 4 with default 0200, change the field to 0100 and press Enter. The dump repacks and shows 0100. Press OK, and getRequestMsg packs a 0100 message. Save writes MsgType=0100 and a dump that also shows 0100. A file without a MsgType= line, loaded while the field reads 0200, packs as 0200 instead of with the type reset() left behind.

A test should build the dialog with the no-argument constructor and add a field with the default type. It should then set the Message ID text to another value and check that getRequestMsg produces the same bytes as a fresh dialog where that type was set before the add. A second case should delete a field after changing the type and check that the dump text reflects the new type. A third should save and reload a file and confirm the dump after #END# names the same type as the MsgType= line.

@@ -57,7 +57,8 @@
    private JScrollPane ivjJScrollPane2 = null;
 	
    /**
-    * One handler instance receives every button and list event and dispatches on the event source.
+    * One handler instance receives every button and list event, and the Enter and focus-lost events
+    * of the Message ID field, and dispatches on the event source.
     */
    IvjEventHandler ivjEventHandler = new IvjEventHandler();
    /**
@@ -96,7 +97,7 @@
 	 * Identity comparison with the getters' results works because each getter creates its
 	 * component once and then returns the same cached instance.
 	 */
-	class IvjEventHandler implements java.awt.event.ActionListener, ListSelectionListener
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.FocusListener, ListSelectionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
@@ -124,6 +125,25 @@
 			if (e.getSource() == NewCUPOperationDlg.this.getUpdateButton() )
 			{
 				updateCurrentFieldValue();
+			}
+			// Pressing Enter in the Message ID field repacks at once, so the dump shows the new
+			// message type without waiting for another add, update or delete.
+			if (e.getSource() == NewCUPOperationDlg.this.getMessageIdField())
+			{
+				messageIdField_Changed();
+			}
+		}
+
+		public void focusGained(java.awt.event.FocusEvent e)
+		{
+		}
+
+		// Leaving the Message ID field has the same effect as pressing Enter in it.
+		public void focusLost(java.awt.event.FocusEvent e)
+		{
+			if (e.getSource() == NewCUPOperationDlg.this.getMessageIdField())
+			{
+				messageIdField_Changed();
 			}
 		}
 
@@ -211,9 +231,8 @@
 		fields.addElement(aInfo);
 		dataModel.addItem(aInfo);
 
-		// The message type is re-read from the Message ID field on every add, so an edit to that
-		// field reaches the package only on the next add or load.
-		iso8583Package.setMessageType(getMessageIdField().getText());
+		// showRequestData copies the Message ID field into the package before packing, so the
+		// message type needs no separate handling here.
 		iso8583Package.setFieldValue(aInfo.fieldIdx,aInfo.value);
 
 		showRequestData();
@@ -306,13 +325,35 @@
 	}
 
 	/**
-	 * setText replaces any earlier content before the toString dump is appended. If packing
-	 * throws, the stack trace is printed and the text area keeps its previous content.
+	 * Copies the current text of the Message ID field into the package. Every path that packs or
+	 * dumps the package calls this first, so an edit to the field is never left behind.
+	 */
+	private void applyMessageType()
+	{
+		iso8583Package.setMessageType(getMessageIdField().getText());
+	}
+
+	/**
+	 * Refreshes the dump after the Message ID field is confirmed with Enter or left. With an empty
+	 * list there is nothing to show, so the package is not packed.
+	 */
+	private void messageIdField_Changed()
+	{
+		if(fields.size() == 0)
+			return;
+		showRequestData();
+	}
+
+	/**
+	 * The message type is taken from the Message ID field as it stands now. setText replaces any
+	 * earlier content before the toString dump is appended. If packing throws, the stack trace is
+	 * printed and the text area keeps its previous content.
 	 */
 	private void showRequestData()
 	{
 		try
 		{
+		   applyMessageType();
 		   byte[] rawVal = iso8583Package.packageMessage();
 			getDataTextArea().setText(StringConvertor.ByteToHexString(rawVal));
 			getDataTextArea().append(iso8583Package.toString());
@@ -588,13 +629,14 @@
 	}
 
 	/**
-	 * Packs the current state on demand. It returns null when packing throws, so callers must
-	 * check for null.
+	 * Packs the current state on demand, taking the message type from the Message ID field as it
+	 * stands now. It returns null when packing throws, so callers must check for null.
 	 */
 	public byte[] getRequestMsg()
 	{
 		try
 		{
+			applyMessageType();
 			return iso8583Package.packageMessage();
 		}
 		catch(Exception e)
@@ -645,6 +687,8 @@
 		getDataList().addListSelectionListener(ivjEventHandler);
 		getLoadButton().addActionListener(ivjEventHandler);
 		getSaveButton().addActionListener(ivjEventHandler);
+		getMessageIdField().addActionListener(ivjEventHandler);
+		getMessageIdField().addFocusListener(ivjEventHandler);
 		getUpdateButton().addActionListener(ivjEventHandler);	
 
 	}
@@ -870,8 +914,9 @@
 				BufferedReader br = new BufferedReader(fr);
 				String aLine;
 				// Lines that start with # or are shorter than 3 characters are skipped.
-				// MsgType=0200 sets the type to 0200, taken from index 8 on. The value after head=
-				// is not used.
+				// MsgType=0200 sets the type to 0200, taken from index 8 on. Without such a line
+				// the Message ID field keeps its text, and that type is packed. The value after
+				// head= is not used.
 				while((aLine = br.readLine()) != null)
 				{
 					if(aLine.startsWith("#"))
@@ -978,6 +1023,8 @@
 					fw.write(field.fieldIdx + "=" + field.value + "\n");
 				}
 				fw.write("#END#\n");
+				// The dump carries the same message type as the MsgType= line above.
+				applyMessageType();
 				fw.write(iso8583Package.toString());
 				
 				fw.close();
